The password gift tip names the sender badly when someone else sent the notification. It always uses the nickname carried on the message. A friend I have given an alias therefore appears under a different name, and a message without a nickname gives a tip with no usable name in it. The tip should show my alias for the sender when there is one, then the message nickname, then the name in the cached user profile, and finally the account id. The wording of the tips, and the tip for my own notifications, should stay as they are.

The tip has two wordings, and the one at fault is the one for a notification sent by somebody else. There the else branch takes getFromNick() from the message and passes it straight into nim_pwd_gift_lost. Nothing checks whether that nickname holds anything, and nothing asks whether the user knows this person by another name. The sentence is only useful if it says who is meant, so the quality of that single value decides whether the tip works.

Two things go wrong. The first is that a friend's alias is ignored. The class already has a private helper, getName, which reads the alias from FriendDataCache, yet the else branch goes past it to the message nickname. The second is that the nickname may be missing. An empty one leaves a hole in the sentence, and a null one is formatted by getString as the word "null", assuming the resource has an ordinary string placeholder, which it probably does.

Take a sender with account u1002, nickname "Lily88" and the alias "Sis" in the friend cache. The present lines put "Lily88" into the tip; the new ones put "Sis" there. Now take the same account with no alias, an empty nickname and no cached profile. At present the name slot is filled with an empty string, whereas afterwards it reads "u1002". If a cached profile with the name "Lily" exists in that second case, the tip says "Lily" instead of the account id.

The order of the sources matters. The alias comes first because the user chose it, and it is the name they recognise. The message nickname stays next, so that a sender without an alias but with a nickname gets exactly the name they get today. I considered putting the cached profile ahead of the nickname, since a profile may be fresher than what the message carries. But the comment in the else branch says the nickname is preferred to a cache lookup on purpose, and reversing that would alter the tip for many ordinary messages without mending anything described here. The profile is therefore only a fallback, and the account id closes the chain.

Simply calling the existing helper in place of getFromNick() would not do. It returns an empty string for anyone who is not a cached friend, so every stranger would lose the nickname they now have. It also passes on whatever getAlias() returns, and for a friend without an alias that can be empty or null. The alias has to be one candidate among several, each tested for emptiness. I put that chain into its own private method, getSenderName, so that the else branch still reads as one assignment followed by the formatting.

With a method that really does return the sender's name, a neighbour called getName that returns only an alias would mislead. I rename it getFriendAlias and have its comment say that the result may be null or empty for a friend without one. It is private, so no other class can depend on the old name. BottleApplication and AppStartTest refer to the class itself, which keeps its name.

The checks use TextUtils.isEmpty, which treats null and the empty string alike, so both forms of a missing alias or nickname fall through to the next source. A name made only of spaces still counts as a name; trimming would be a separate decision about display. The profile lookup can find nothing for a sender who has not been cached, so the result is tested before its name is read. That needs the NimUserInfo type, which as far as I know is what the cache returns; compiling will confirm it.

I leave the tip for the user's own notification alone. The header comment says it is filled with the current user's cached name, and an alias has no meaning for one's own account. The string resources stay as they are too, because only the value placed in nim_pwd_gift_lost differs. The header comment now has to list the sources, since "the sender's nickname" alone would no longer be true, and the comment in the else branch needs the same correction.

A test should pin the order by binding a message from another account in four situations: alias and nickname both present, nickname only, cached profile name only, and none of them. The expected names are the alias, the nickname, the profile name and the account id. A further case with a friend whose alias is null should still give the nickname, as that is the one most easily broken later. The caches are singletons, so such a test probably has to fill or stub them first.

@@ -2,11 +2,13 @@
  * Renders the tip line shown for a password gift, worded by who sent the notification message.
  * When the current account is the sender, the text uses the nim_pwd_gift_getting string filled
  * with the current user's cached name. Otherwise it uses nim_pwd_gift_lost filled with the
- * sender's nickname. The gift's send id is kept in giftSendId after each bind with a non-null
- * attachment.
+ * sender's name: the friend alias if there is one, then the nickname on the message, then the
+ * cached profile name, then the account id. The gift's send id is kept in giftSendId after each
+ * bind with a non-null attachment.
  */
 package cn.elnedor.bottle.im.view.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.netease.nim.uikit.impl.cache.FriendDataCache;
 import com.netease.nim.uikit.impl.cache.NimUserInfoCache;
 import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding;
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
 
@@ -58,8 +61,9 @@
             notificationTextView.setText(fromText);
 
         } else {
-            // Uses the nickname carried on the message itself rather than a cache lookup.
-            String mTargetName = messageListBean.getMessageData().getMessage().getFromNick();
+            // Prefers the alias the user gave this sender; the nickname carried on the message
+            // comes next, and the profile cache is only asked when both are empty.
+            String mTargetName = getSenderName(messageListBean);
             fromText = BottleApplication.getApp().getString(cn.elnedor.bottle.R.string.nim_pwd_gift_lost, mTargetName);
 
 
@@ -68,10 +72,35 @@
     }
 
     /**
+     * Returns the name to show for the sender of the message. The first non-empty one wins:
+     * friend alias, nickname on the message, cached profile name. The account id is the last
+     * resort, so the tip always says who is meant.
+     */
+    private String getSenderName(ChatMessageBean messageBean) {
+        String account = messageBean.getMessageData().getMessage().getFromAccount();
+
+        String alias = getFriendAlias(account);
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+
+        String nick = messageBean.getMessageData().getMessage().getFromNick();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+
+        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return account;
+    }
+
+    /**
      * Returns the cached friend's alias for the account, or an empty string when FriendDataCache
-     * has no friend for it.
+     * has no friend for it. The alias of a friend who was given none may be null or empty.
      */
-    private String getName(String account) {
+    private String getFriendAlias(String account) {
         Friend friend = FriendDataCache.getInstance().getFriendByAccount(account);
         return friend != null ? friend.getAlias() : "";
     }
